Tapping a row on the customer search screen is handled every time, with no regard to what the row holds or what the screen is already doing. Two quick taps while browsing open the same visit list twice. In pick mode, a second tap calls setResult and finish again on a screen that is already closing. The row's item is also cast to a customer without checking its type. Each tap should act once, on a real customer row only. Other rows should be ignored, and the screen should accept taps again on return from the visit list.

Today `onItemClick` takes whatever `parent.getItemAtPosition(position)` returns and casts it straight to `Customer`. If the item is non-null, it does one of two things depending on `bChoose`. In pick mode it builds an intent with the customer under `KEY_BASE_DATA`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. In browse mode it starts `VisitListActivity` with the customer under `customer`. Nothing remembers that a tap has already been handled, and nothing checks the type of the item.

The weakest part is repeated taps. Android can deliver several item clicks before the next screen covers the list or before a finishing activity disappears. In browse mode each of those clicks reaches `startActivity`, so the user ends up with two or more visit list screens stacked on top of each other for the same customer. They then have to press back several times to get back to the search.

In pick mode, the second click arrives on an activity that has already called `finish()`. The current code calls `setResult` again, possibly with the customer from a different row, and then calls `finish()` a second time. At best that does nothing. At worst it muddles the result the caller was meant to get from the first, deliberate tap.

Take an example. In pick mode the user taps the customers on rows 3 and 5 in quick succession. Today the first click sets the result to the row-3 customer and finishes. The second click sets the result to the row-5 customer and finishes again. In browse mode, two taps on row 3 give two `startActivity` calls and two visit list screens. After the fix, the pick-mode case returns at once on the second tap, because `isFinishing()` is already true, and the row-3 customer stays the only result ever set. The browse case starts one visit list and ignores the second tap.

For pick mode I prefer `isFinishing()` to a field of my own. The activity already tracks exactly the state I need, and once `finish()` has run there is no way back from it, so no reset is needed.

Browse mode is different. The screen stays alive underneath the visit list and must accept taps again when the user comes back. For that I keep a private flag, `bOpeningVisit`. It is set just before `startActivity` and cleared in `onResume`. `onResume` is the point where this screen is in front again, whether the user pressed back from the visit list or came back some other way.

Clearing the flag in `onResume` also covers the first start. A new instance begins with the flag false anyway, so a configuration change that recreates the activity cannot leave it stuck.

The second weakness is the unchecked cast. A paging search list probably carries header or footer rows, such as the row shown while another page loads. `getItemAtPosition` returns whatever object that row was registered with. Null is already handled by the `data != null` check, but any other non-customer object makes the cast throw `ClassCastException` and brings the screen down.

I move the lookup into a small helper, `getCustomerAt`. It returns the item only when it is an instance of `Customer`, and returns null when the position lies outside `0 .. parent.getCount() - 1`. A tap on such a row becomes a no-op instead of a crash.

The framework normally filters out-of-range click positions on its own. The bounds test is only there so the helper is safe on its own terms, for example if a new search refreshes the list between the touch and the click.

I also split the two outcomes into `chooseCustomer` and `openVisitList`, so each guard sits next to the action it protects and `onItemClick` just routes the tap. What a caller observes stays the same:
- The extra keys `KEY_BASE_DATA` and `customer` do not change.
- The result code is still `Activity.RESULT_OK`.
- The target is still `VisitListActivity`.
- The choice between the two paths still rests only on `bChoose`.

The comment explaining what goes back to the caller moves with the code into `chooseCustomer`. I extend the class header comment so it says that non-customer rows are ignored and that only the first tap counts.

There are some edge cases. In pick mode a tap on a footer row still does nothing and leaves the screen open, so the user can tap a real customer afterwards. In browse mode, if the user taps, goes to the visit list and presses back, `onResume` clears `bOpeningVisit` and the next tap opens a new visit list as it does today. The flag is only set on the path that actually calls `startActivity`. So ignored rows and pick-mode taps never leave browse mode blocked.

A test should pin these down, for example with Robolectric:
- Two `performItemClick` calls on the same customer row in browse mode lead to exactly one started activity.
- After the activity is resumed again, a further click starts a second one.
- In pick mode, two clicks on different rows leave the first row's customer as the result and the activity finishing.
- A click on a position whose item is not a `Customer` neither throws nor starts or finishes anything.

@@ -2,7 +2,8 @@
  * A customer search screen built on a shared search activity. It supplies the customer-list
  * request with the current keyword, an adapter, and each customer's id. When started with the
  * choose flag, tapping a customer returns it to the caller; otherwise it opens that customer's
- * visit list.
+ * visit list. Rows that do not hold a customer are ignored, and only the first tap is acted on:
+ * the screen closes, or the visit list opens, once however quickly further taps follow.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -36,6 +37,12 @@
 	}
 	
 	private boolean bChoose = false;
+
+	/**
+	 * Set once a tap has started the visit list, so that further taps delivered before this
+	 * screen is resumed again do not open the same list a second time.
+	 */
+	private boolean bOpeningVisit = false;
 
 	@Override
 	protected ServiceParams getParam(Integer prewId, Integer nextId) {
@@ -77,6 +84,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen: any visit list opened earlier has been left, so taps count again.
+		bOpeningVisit = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -89,20 +98,56 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Customer data = (Customer) parent.getItemAtPosition(position);
-		if (data != null) {
-			if (bChoose) {
-				Intent newIntent = new Intent();
-				newIntent.putExtra("KEY_BASE_DATA", data);
-				// The customer goes back under KEY_BASE_DATA with RESULT_OK, and finish returns
-				// control to the starting activity.
-				this.setResult(Activity.RESULT_OK, newIntent);
-				this.finish();
-			} else {
-				Intent newIntent = new Intent(this, VisitListActivity.class);
-				newIntent.putExtra("customer", data);
-				startActivity(newIntent);
-			}
+		Customer data = getCustomerAt(parent, position);
+		if (data == null) {
+			// Header, footer or any other row not backed by a customer: nothing to act on.
+			return;
+		}
+		if (bChoose) {
+			chooseCustomer(data);
+		} else {
+			openVisitList(data);
 		}
 	}
+
+	/**
+	 * Returns the customer shown at the given position, or null when the position lies outside
+	 * the list or belongs to a row that does not hold a customer, such as a header or the
+	 * footer shown while another page loads.
+	 */
+	private Customer getCustomerAt(AdapterView<?> parent, int position) {
+		if (parent == null || position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Customer) {
+			return (Customer) item;
+		}
+		return null;
+	}
+
+	private void chooseCustomer(Customer data) {
+		// A further tap arriving while the screen is already closing must not set the result
+		// again or call finish a second time.
+		if (isFinishing()) {
+			return;
+		}
+		Intent newIntent = new Intent();
+		newIntent.putExtra("KEY_BASE_DATA", data);
+		// The customer goes back under KEY_BASE_DATA with RESULT_OK, and finish returns
+		// control to the starting activity.
+		this.setResult(Activity.RESULT_OK, newIntent);
+		this.finish();
+	}
+
+	private void openVisitList(Customer data) {
+		// Only the first tap opens the visit list; the flag is cleared again in onResume.
+		if (bOpeningVisit) {
+			return;
+		}
+		bOpeningVisit = true;
+		Intent newIntent = new Intent(this, VisitListActivity.class);
+		newIntent.putExtra("customer", data);
+		startActivity(newIntent);
+	}
 }
